The plan list has a mode that highlights every plan whose description contains a word instead of one plan by position. That word is fixed to "月度" (monthly) inside the binding code. Screens that want to highlight quarterly or yearly plans, or use differently worded descriptions, cannot use this mode. Entering it also means passing a bare -1 to the selection method.

Callers should be able to choose the keyword, change it later, and switch into keyword mode in one step. The default must stay "月度" so the current screen looks the same.

Today `convert` has two highlight paths. When `index` is -1, a row gets the orange background if `item.getDesc().contains("月度")` and the transparent one otherwise. Any other value of `index` lights only the row whose layout position equals it. The only way into the first path is `setSelectedIndex(-1)`, and the matched text is the literal "月度" in the binding code. Keyword mode is therefore tied to one word, and a caller cannot tell from the method's signature that it exists.

The fix is to turn the literal into adapter state. A `highlightKeyword` field starts as "月度", so callers that never set it see exactly what they see now. The -1 value gets a public name, `SELECT_BY_KEYWORD`, which `convert` uses instead of the bare number. The value stays -1, so `setSelectedIndex(-1)` keeps working, and the activity's `setSelectedIndex(position)` calls behave as before. I will also keep the comment on `index` saying the value is -1, so a reader of the field sees the number.

The narrower option would be a setter for the keyword and nothing more. But then a caller who wants keyword mode still has to make two calls, set the word and then pass -1, and each call triggers a rebind. I will add a `selectByKeyword(String)` method that stores the keyword, switches `index` to keyword mode and calls `notifyDataSetChanged` once. `setHighlightKeyword` stays useful for preparing the word ahead of time. It rebinds only if keyword mode is already active, because in position mode the keyword has no visible effect, so a rebind would be wasted. A small `getHighlightKeyword` lets the screen read back what is in effect.

I considered a list of keywords or a predicate on `BuyVipEntity`. That is more than the current need, and the adapter's existing shape is a single `contains` check. One string keeps the rule obvious and matches how the mode already works.

Edge cases come from the keyword itself. `String.contains("")` is true for every string, so an empty keyword would light every row. That is surprising, and no one would want it as a highlight. A null keyword would throw inside `contains`. Both null and empty are plausible when a caller clears the choice, so I treat them the same way: keyword mode with no usable keyword lights no row. `convert` computes `hasKeyword` before calling `contains`, and the javadoc on the field and on `selectByKeyword` says so. The existing warning that desc must not be null is still true and stays in the rewritten comment. I am not adding a guard for null descriptions, because that is a separate concern.

Position mode is untouched. The `else` branch comparing `helper.getLayoutPosition()` with `index` does not change. An index past the end still lights nothing, and `setSelectedIndex` still assigns and calls `notifyDataSetChanged`. Calling `setSelectedIndex` with a normal position after `selectByKeyword` leaves the stored keyword in place. A later `setSelectedIndex(SELECT_BY_KEYWORD)` therefore uses the most recent keyword, not necessarily "月度". The javadoc on `setHighlightKeyword` describes this waiting behaviour.

Take a list whose descs are "月度会员", "季度会员" and "年度会员". Today `setSelectedIndex(-1)` lights row 0 only, and there is no way to light row 2 by word. With the new code the same call still lights row 0 only, because the default keyword is "月度". `selectByKeyword("年度")` lights row 2 and clears rows 0 and 1. `selectByKeyword("度")` lights all three, the intended multi-row case. `selectByKeyword("")` lights none, where a naive `contains` would have lit all three.

The class header comment and the comment on `index` need updating, because they describe -1 as switching to highlighting by description with an implied fixed word. The inline comment in `convert` needs the same change, since it names "月度" as the match.

A test should bind the three-plan list and check the background resource on each row. It should cover the default -1 case, which must match today's result. It should cover `selectByKeyword` with "年度", and with an empty string and with null, where no row is orange. It should check that `setHighlightKeyword` while in position mode leaves the lit position unchanged. It should also check that a later `setSelectedIndex(SELECT_BY_KEYWORD)` picks up the stored keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists membership plans with a description, a price and a gift-voucher line. One highlighted
  * background marks the chosen plan. index decides which row is highlighted, and setSelectedIndex
- * changes it and rebinds the list.
+ * changes it and rebinds the list. In keyword mode every plan whose description contains a
+ * caller-chosen keyword is highlighted instead.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -21,10 +22,21 @@
 public class BuyVipAdapter extends BaseQuickAdapter<BuyVipEntity, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first plan is highlighted before any choice is made. The value -1
-     * switches to highlighting by description.
+     * Value of index that switches to highlighting by description keyword instead of position.
+     */
+    public static final int SELECT_BY_KEYWORD = -1;
+
+    /**
+     * Starts at 0, so the first plan is highlighted before any choice is made. The value
+     * SELECT_BY_KEYWORD (-1) switches to highlighting by description keyword.
      */
     private int index = 0;
+
+    /**
+     * Text looked for in each desc while index is SELECT_BY_KEYWORD. Defaults to "月度" (monthly).
+     * A null or empty keyword lights no row in that mode.
+     */
+    private String highlightKeyword = "月度";
 
     public BuyVipAdapter(@Nullable List<BuyVipEntity> data) {
         super(R.layout.item_buy_vip, data);
@@ -44,10 +56,11 @@
         // BigDecimalUtils.doubleTrans.
         tv_cheap_price.setText("送" + BigDecimalUtils.doubleTrans(item.getVoucherGift()) + "元现金券");
 
-        // At -1 each row whose desc contains "月度" (monthly) is highlighted, so several rows can be
-        // lit at once. desc must not be null here.
-        if(index == -1){
-            if(item.getDesc().contains("月度")){
+        // At SELECT_BY_KEYWORD each row whose desc contains highlightKeyword (by default "月度",
+        // monthly) is highlighted, so several rows can be lit at once. desc must not be null here.
+        if(index == SELECT_BY_KEYWORD){
+            boolean hasKeyword = highlightKeyword != null && !highlightKeyword.isEmpty();
+            if(hasKeyword && item.getDesc().contains(highlightKeyword)){
                 ll_layout.setBackgroundResource(R.drawable.bg_orange_vip_2_padding);
             }else{
                 ll_layout.setBackgroundResource(R.drawable.bg_trans_vip_2_padding);
@@ -71,4 +84,30 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches to keyword mode and lights every plan whose desc contains keyword, rebinding the
+     * list once. A null or empty keyword lights no row.
+     */
+    public void selectByKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        this.index = SELECT_BY_KEYWORD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keyword used in keyword mode. The list is rebound only while that mode is active;
+     * otherwise the keyword waits until setSelectedIndex(SELECT_BY_KEYWORD) or selectByKeyword.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        if (index == SELECT_BY_KEYWORD) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 }
